Submitting an appointment comment goes wrong in two ways. A comment made only of spaces, line breaks or full-width blanks is accepted as if something had been written. A comment that is empty or too long is refused without any sign, so the button looks broken.

A blank-only comment should be refused, and every refusal should show its reason on the comment box until the text changes. Blanks around a comment should count neither in the live counter nor towards the limit, and should not be logged. The limit of 299 characters and the success toast stay.

The submit handler takes the raw text of the comment box, logs it with the rating, and asks validateComment whether it is acceptable. That method has one condition: the string is not empty and its length is below 300. When it returns true the user gets a toast, and when it returns false the handler simply ends. There are two faults here, one in what counts as a comment and one in what happens after a refusal.

The first fault is that TextUtils.isEmpty only looks for null or zero length. Three spaces make a string of length 3, which is not empty and is below 300, so today they pass and the toast appears. The live counter agrees with that mistake, because afterTextChanged shows the length of the whole text and so reads 3. Once blanks around the text are stripped, the same input becomes an empty string, the counter reads 0 and submission is refused.

The second fault is the silence. With 300 letters the length check fails, validateComment returns false, and nothing on the screen changes. The same happens when the box is empty. The user cannot tell a refused comment from a button that does nothing, and cannot tell which of the two rules was broken. A boolean cannot carry that difference, so the check has to return the reason itself. I make it return a message, or null when the comment is fine.

For stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard can easily produce in full-width mode, and trim() leaves it in place. A box holding only that character would still be accepted. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar recognises. The first covers line breaks and tabs, and the second adds the non-breaking space.

Only the two ends are stripped. Blanks and line breaks inside a comment are part of what the user wrote, so a two-paragraph comment keeps its shape and its inner blanks still count. For example, a space, then "ok fine", then a newline becomes "ok fine", which is 7 characters, where the present counter shows 9.

The counter and the check have to use the same text, or the fix creates a new puzzle. Take 299 letters followed by one full-width space. Today the counter shows 300 and submission is refused. If only the check stripped blanks, the comment would be accepted while the counter still said 300. With one helper behind both, the counter shows 299 and the comment is accepted. The small price is that the counter does not move while someone types a trailing space, and catches up on the next letter, when that space becomes an inner one.

I keep the limit exactly where it is. Below 300 and at most 299 are the same rule for whole numbers, so a named maximum of 299 changes no result for text without surrounding blanks. It also lets the too-long message state the number from the same constant that the check compares with, so the two cannot drift apart.

For showing the reason I considered another toast, since the success path already uses ToastUtil.showMessage. A toast disappears after a moment and sits away from the field, and it would look much like the success message. The error that a text field can show by itself fits better: it stays beside the text that needs correcting. Its popup only opens while the field has focus, and after a tap on a button I cannot rely on that, so the handler asks for focus when it refuses.

An error that stays must also go away at the right time. The message describes the text as it was when the button was pressed, so any later change to the text clears it. I do that in afterTextChanged, which also covers text that is set from code. I only call setError when there is an error to clear, so ordinary typing does no extra work. The handler also sets the error to null when the comment passes, so an accepted comment never keeps an old message.

The messages are literals in the fragment. The only string resource the handler uses is action_submit, which says nothing about a refusal, and new resources would reach beyond this class. Moving the two texts into resources later is easy, since each has a single constant. They are in Chinese, which is probably the language of the rest of the screen.

The generated binding holds a CommentOnAppointmentFragment.EventHandler and has a setter for that type, so the class keeps its name and submitComment keeps its signature. validateComment is private, so changing its name and return type affects no caller elsewhere. The log line stays in place and still runs before the check, but it now carries the stripped comment, which is the text the check judges. I leave the rating alone: a rating of zero is accepted today, and whether it should be is a separate product question.

The test for PersonalContainerActivity already obtains this fragment's binding, so new cases probably belong there. They should pin down that three spaces and a lone U+3000 each give a counter of 0, an error and no toast. They should also show that 299 letters pass, that 300 are refused with the other message, and that 299 letters with a trailing blank pass with the counter at 299. A last case should refuse a comment, change the text, and check that the error is gone.

@@ -2,7 +2,8 @@
  * Shows an appointment summary with a rating bar, a comment box and a live character count.
  * onCreateView binds the click handler and the text watcher. onActivityCreated parses a fixed JSON
  * string into an AppointmentBean and binds it. Submitting reads the rating and the text, logs
- * them, and shows a toast only when the comment passes validation.
+ * them, and shows a toast when the comment passes validation or an error on the comment box when
+ * it does not. Blanks around the comment are left out of both the count and the validation.
  */
 package sohu.focus.home.fragment;
 
@@ -25,6 +26,14 @@
 import sohu.focus.home.util.ToastUtil;
 
 public class CommentOnAppointmentFragment extends BaseFragment {
+    /**
+     * Longest comment that can be submitted, without the blanks around it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 299;
+    private static final String ERROR_COMMENT_EMPTY = "请填写评价内容";
+    private static final String ERROR_COMMENT_TOO_LONG =
+            "评价内容不能超过" + MAX_COMMENT_LENGTH + "个字";
+
     private FragmentCommentOnAppointmentBinding mBinding;
     /**
      * Fixed JSON that onActivityCreated parses with Gson to fill the appointment views.
@@ -60,6 +69,26 @@
         mBinding.setAppointment(appointment);
     }
 
+    /**
+     * Strips the blanks around a comment. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViews() {
         // Starts the counter at 0 before the user types anything.
         mBinding.setCharCount(0);
@@ -77,28 +106,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so pasting or deleting text updates the count too.
-                int charCount = s.toString().length();
+                int charCount = trimComment(s).length();
                 mBinding.setCharCount(charCount);
+                // An error describes the text as it was on submit, so it ends with the next edit.
+                if (mBinding.etComment.getError() != null) {
+                    mBinding.etComment.setError(null);
+                }
             }
         });
     }
 
     public class EventHandler {
         public void submitComment(View view) {
-            String commentContent = mBinding.etComment.getText().toString();
+            String commentContent = trimComment(mBinding.etComment.getText());
             float rating = mBinding.rbRating.getRating();
 
             LogUtils.d("rating:" + rating + ",comment:" + commentContent);
 
-            if (validateComment(commentContent)) {
-                ToastUtil.showMessage(mContext, R.string.action_submit, 0);
+            String error = findCommentError(commentContent);
+            mBinding.etComment.setError(error);
+            if (error != null) {
+                // The error text only pops up while the comment box has focus.
+                mBinding.etComment.requestFocus();
+                return;
             }
+            ToastUtil.showMessage(mContext, R.string.action_submit, 0);
         }
 
-        private boolean validateComment(String commentContent) {
-            // Accepts 1 to 299 characters; an empty comment or one of 300 characters is rejected,
-            // and nothing happens.
-            return !TextUtils.isEmpty(commentContent) && commentContent.length() < 300;
+        /**
+         * Returns the reason why the trimmed comment is rejected, or null when it is accepted.
+         */
+        @Nullable
+        private String findCommentError(String commentContent) {
+            if (TextUtils.isEmpty(commentContent)) {
+                return ERROR_COMMENT_EMPTY;
+            }
+            if (commentContent.length() > MAX_COMMENT_LENGTH) {
+                return ERROR_COMMENT_TOO_LONG;
+            }
+            return null;
         }
     }
 }
